The VIP promotion bar can only pick its look (normal or simple) once, from the XML attribute. Screens that need to change the look later, for example when the user's VIP status loads, have no way to do so. Prices passed while the simple look is active are thrown away, so they never appear if the bar later turns normal. After a configuration change, a look, prices or VIP discount that were set in code are all lost. The bar should accept a look change at any time, keep the prices and discount it has been given, and bring all of it back after state restore.

Today the bar reads its layout type once in `initView` through `typedArray.getInt(0, DEFAULT_TYPE)` and hands it to a private `setLayoutType`. That method toggles `mSimpleLayout` and `mNormalLayout`, sets the background drawable, and, only in the type 1 branch, looks up `mSavedPriceView` and `mVipPriceView`. Nothing outside the class can call it. The look is therefore fixed by whatever the XML says, and the simple look never obtains the price views at all.

The price setters tie themselves to that arrangement. `setSavedPrice` and `setVipPrice` only write text when the value is non-empty and `mLayoutType == 1`. Anything else returns without a trace, and the value is not kept anywhere. On a type 2 bar, `setSavedPrice("20")` just vanishes. If the bar could become normal later, its price texts would still show whatever the layout file holds, not "(可省20)". `setVipReduceMoney` has the same gap in a milder form. It updates the views straight away, but nothing remembers which branch was chosen.

The third gap is recreation. The bar has no `onSaveInstanceState`. A `TextView` does not keep its text across recreation unless told to freeze it, and the visibility of the VIP and non-VIP sections is not saved either. Whatever a caller configured in code after inflation is lost on rotation unless the hosting screen happens to call every setter again. Once the look becomes changeable at runtime this matters more, because a look chosen in code is not something the XML can restore.

One fix the code itself hints at is to keep the private method as it is and call it again from a new public wrapper. That does not work on its own. The simple branch never looks up the price views, and the setters still drop values given under the simple look. A clean split is better. The private work becomes `applyLayoutType`, which applies whatever `mLayoutType` holds. The public `setLayoutType` validates the request, stores it and calls the private one. Making `setLayoutType` public keeps its name and signature, so nothing that compiled before breaks. The only call to it, in `initView`, becomes `applyLayoutType()`.

I am also giving the two magic numbers names, `TYPE_NORMAL` and `TYPE_SIMPLE`, as public constants, because callers now have to pass them. The local `DEFAULT_TYPE` in `initView` stays and is defined as `TYPE_NORMAL`. Its value is still 1, so the constructor comment about falling back to 1 stays true.

For the prices I am adding three fields, `mSavedPrice`, `mVipPrice` and `mVipReduceMoney`, plus a `mVipReduceMoneySet` flag. `setSavedPrice` and `setVipPrice` keep their rule that an empty value does nothing. `setVipPrice("")` leaves the text alone today and will keep doing so. A non-empty value is now stored first and then pushed out by a small `applyPrices` helper. That helper returns early unless `mLayoutType` is `TYPE_NORMAL`, and it uses the same `String.format("(可省%s)", ...)` as before, so the visible text does not change. `applyLayoutType` calls `applyPrices` in its normal branch. Prices stored under the simple look therefore show up the moment the bar turns normal.

The price view lookups move into `initView`, right after `mVipSavedMoney` is found. Both ids come from the same inflated `layout_vip_promotion_bar`, and `findViewById` finds views whether or not they are visible, so looking them up for every type is safe. The old comment in `setSavedPrice` claimed the type check also guarded against null views. That is no longer why the check exists, so the comment has to be rewritten to describe the store-then-apply rule. The comment on the switch also said the price views stay null for unknown types. It now has to say that no price is shown.

Unknown type values need care. Today an XML value of 3 changes nothing: the layout file's own visibility and background stay, and `mLayoutType` holds 3. I keep that path exactly as it is, because `initView` still assigns the raw attribute to `mLayoutType` and `applyLayoutType` has an empty default branch. `applyPrices` also refuses to write under any type but normal, so a type 3 bar still shows no prices. The public setter is stricter. It ignores anything that is neither `TYPE_NORMAL` nor `TYPE_SIMPLE` and leaves the current look in place, rather than storing a value that would then render nothing. It also returns early when the requested type is already current, so repeated calls do not reset the background for nothing.

For state I am writing a `Bundle` that holds the superclass state under its own key, then the layout type, both prices, the VIP discount and the flag. That needs `android.os.Bundle` and `android.os.Parcelable` imports. On restore, a non-Bundle state goes straight to the superclass. Otherwise I unwrap the super state and put back the prices only when the saved ones are non-empty. A hosting screen usually calls the setters again in `onCreate`, before restore runs, and a null from the bundle must not wipe a price it has just set. I then pass the saved type through `setLayoutType` so the same validation applies. After that I call `applyPrices` explicitly, because `setLayoutType` skips its work when the type has not changed. Finally I replay `setVipReduceMoney` only when the flag says it was called. If it was never called, the layout file's own choice of section should stand rather than be forced to the non-VIP branch.

The `View` base class accepts a null super state in `onRestoreInstanceState`, so a bundle that somehow lacks the key does not throw. Saving only happens for views with an id. That is how `View` works anyway, and the bar probably carries an id wherever it is placed in a layout. Without one, the bar behaves as it does today.

Two concrete cases show the difference. First, take a bar inflated with type 2. The caller calls `setSavedPrice("20")` and `setVipPrice("99")` and later wants the normal look. Today the prices are dropped and there is no public way to switch. With the new lines, both values are stored. `setLayoutType(TYPE_NORMAL)` shows the normal section with the normal background, and the texts read "(可省20)" and "99". Second, take a normal bar where `setVipReduceMoney("15")` was called, then rotated. Today the VIP section falls back to whatever the layout file says, and the discount text is gone unless the screen sets it again. With the new lines, restore calls `setVipReduceMoney("15")` again, which hides the non-VIP section and shows "15".

The header comment at the top of the class said the look is picked from an XML attribute, which is no longer the whole story. It needs to mention `setLayoutType`, the kept prices and the state restore. The javadoc of `setLayoutType` should say which values it accepts and that others are ignored.

A test should pin down several things. Prices set under the simple look appear after switching to normal. An empty price never overwrites a stored one. An unknown value passed to `setLayoutType` leaves `getLayoutType` and the visible sections unchanged. An XML type 1 bar still shows prices immediately, as before. A save-and-restore round trip brings back the type, both price texts and the VIP section, and it does not touch the sections when `setVipReduceMoney` was never called.

@@ -1,14 +1,18 @@
 /*
  * Provides a tappable VIP promotion bar that inflates its layout into itself and picks one of two
- * looks from an XML attribute. Type 1 shows the normal layout, whose price texts are filled by
- * setSavedPrice and setVipPrice; type 2 shows the simple one. setVipReduceMoney switches between
- * VIP and non-VIP sections, and tapping the bar opens MemberActivity with VipReportType.
+ * looks, first from an XML attribute and later through setLayoutType. Type 1 shows the normal
+ * layout, whose price texts are filled by setSavedPrice and setVipPrice; type 2 shows the simple
+ * one. Prices given while the simple look is shown are kept and appear once the bar turns normal.
+ * setVipReduceMoney switches between VIP and non-VIP sections, and tapping the bar opens
+ * MemberActivity with VipReportType. The look, prices and VIP section survive state restore.
  */
 package com.solvito.newer.tiku.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,31 @@
     private TextView mVipSavedMoney;
 
     /**
+     * 普通布局
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * 精简布局
+     */
+    public static final int TYPE_SIMPLE = 2;
+
+    private static final String KEY_SUPER_STATE = "vip_bar_super_state";
+    private static final String KEY_LAYOUT_TYPE = "vip_bar_layout_type";
+    private static final String KEY_SAVED_PRICE = "vip_bar_saved_price";
+    private static final String KEY_VIP_PRICE = "vip_bar_vip_price";
+    private static final String KEY_VIP_REDUCE_MONEY = "vip_bar_vip_reduce_money";
+    private static final String KEY_VIP_REDUCE_SET = "vip_bar_vip_reduce_set";
+
+    /**
+     * Last non-empty prices handed to the setters, shown again whenever the normal look is
+     * applied or the view state is restored.
+     */
+    private String mSavedPrice;
+    private String mVipPrice;
+    private String mVipReduceMoney;
+    private boolean mVipReduceMoneySet;
+
+    /**
      * With no XML attributes, the layout type falls back to DEFAULT_TYPE, which is 1.
      */
     public VipPromotionBar(Context context) {
@@ -67,7 +96,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipPromotionBar);
-        final int DEFAULT_TYPE = 1;
+        final int DEFAULT_TYPE = TYPE_NORMAL;
         // Index 0 is the first attribute declared in the VipPromotionBar styleable. A missing
         // value gives 1, the normal layout.
         mLayoutType = typedArray.getInt(0, DEFAULT_TYPE);
@@ -83,9 +112,13 @@
         mVipLayout = findViewById(R.id.rl_vip_layout);
         mNoVipLayout = findViewById(R.id.rl_novip_layout);
         mVipSavedMoney = (TextView)findViewById(R.id.tv_vip_reduced_money);
+        // Both price views belong to the inflated layout whatever the type, so they are looked
+        // up once here; only the normal look writes to them.
+        mSavedPriceView = (TextView) findViewById(R.id.text_vip_price_save);
+        mVipPriceView = (TextView) findViewById(R.id.text_vip_price);
         // This must follow the findViewById calls, since it toggles mSimpleLayout and
         // mNormalLayout.
-        setLayoutType(mLayoutType);
+        applyLayoutType();
         setOnClickListener(this);
     }
 
@@ -93,6 +126,8 @@
      * 设置vip优惠的钱
      */
     public void setVipReduceMoney(String vipSavedMoney) {
+        mVipReduceMoney = vipSavedMoney;
+        mVipReduceMoneySet = true;
         // TextUtils.isEmpty treats null and "" alike: either one shows the non-VIP section. A
         // value such as "15" shows the VIP section with 15 as its text.
         if(!TextUtils.isEmpty(vipSavedMoney)){
@@ -110,10 +145,12 @@
      * 设置可省的价格，显示为"(可省xx)"
      */
     public void setSavedPrice(String savedPrice) {
-        // The price views are looked up only for type 1, so this check also keeps them from being
-        // used while null. For example, "20" becomes "(可省20)".
-        if (!TextUtils.isEmpty(savedPrice) && mLayoutType == 1) {
-            mSavedPriceView.setText(String.format("(可省%s)", savedPrice));
+        // An empty value is ignored and leaves the last price in place. A non-empty one is kept
+        // and shown at once in the normal look, or later when the bar turns normal. For example,
+        // "20" becomes "(可省20)".
+        if (!TextUtils.isEmpty(savedPrice)) {
+            mSavedPrice = savedPrice;
+            applyPrices();
         }
     }
 
@@ -121,26 +158,58 @@
      * VIP价格
      */
     public void setVipPrice(String vipPrice) {
-        if (!TextUtils.isEmpty(vipPrice) && mLayoutType == 1) {
-            mVipPriceView.setText(vipPrice);
+        if (!TextUtils.isEmpty(vipPrice)) {
+            mVipPrice = vipPrice;
+            applyPrices();
         }
     }
 
     /**
      * 设置布局的类型，精简布局和普通布局
-     */
-    private void setLayoutType(int type) {
-        // Any value other than 1 or 2 changes nothing. The layout file's visibility and background
-        // stay, and the price views stay null.
-        switch (type) {
-            case 1:
+     * Accepts TYPE_NORMAL or TYPE_SIMPLE; any other value is ignored and the current look stays.
+     */
+    public void setLayoutType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_SIMPLE) {
+            return;
+        }
+        if (type == mLayoutType) {
+            return;
+        }
+        mLayoutType = type;
+        applyLayoutType();
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    /**
+     * Writes the kept prices into the normal look. Other looks show no price.
+     */
+    private void applyPrices() {
+        if (mLayoutType != TYPE_NORMAL) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSavedPrice)) {
+            mSavedPriceView.setText(String.format("(可省%s)", mSavedPrice));
+        }
+        if (!TextUtils.isEmpty(mVipPrice)) {
+            mVipPriceView.setText(mVipPrice);
+        }
+    }
+
+    private void applyLayoutType() {
+        // Any value other than TYPE_NORMAL or TYPE_SIMPLE, which can only come from the XML
+        // attribute, changes nothing. The layout file's visibility and background stay, and no
+        // price is shown.
+        switch (mLayoutType) {
+            case TYPE_NORMAL:
                 mSimpleLayout.setVisibility(View.GONE);
                 mNormalLayout.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.drawable.shape_promotion_normal_bar);
-                mSavedPriceView = (TextView) findViewById(R.id.text_vip_price_save);
-                mVipPriceView = (TextView) findViewById(R.id.text_vip_price);
+                applyPrices();
                 break;
-            case 2:
+            case TYPE_SIMPLE:
                 mSimpleLayout.setVisibility(View.VISIBLE);
                 mNormalLayout.setVisibility(View.GONE);
                 setBackgroundResource(R.drawable.shape_promotion_simple_bar);
@@ -151,6 +220,43 @@
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LAYOUT_TYPE, mLayoutType);
+        state.putString(KEY_SAVED_PRICE, mSavedPrice);
+        state.putString(KEY_VIP_PRICE, mVipPrice);
+        state.putBoolean(KEY_VIP_REDUCE_SET, mVipReduceMoneySet);
+        state.putString(KEY_VIP_REDUCE_MONEY, mVipReduceMoney);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only non-empty saved prices replace what the host may have set again before restore.
+        String savedPrice = bundle.getString(KEY_SAVED_PRICE);
+        if (!TextUtils.isEmpty(savedPrice)) {
+            mSavedPrice = savedPrice;
+        }
+        String vipPrice = bundle.getString(KEY_VIP_PRICE);
+        if (!TextUtils.isEmpty(vipPrice)) {
+            mVipPrice = vipPrice;
+        }
+        setLayoutType(bundle.getInt(KEY_LAYOUT_TYPE, mLayoutType));
+        // setLayoutType skips an unchanged type, so the prices are written here as well.
+        applyPrices();
+        if (bundle.getBoolean(KEY_VIP_REDUCE_SET, false)) {
+            setVipReduceMoney(bundle.getString(KEY_VIP_REDUCE_MONEY));
+        }
+    }
 
     @Override
     public void onClick(View v) {
